A move history is handed around as lists of PlayerMove records, for example one list per turn when a saved game is loaded. Today the record can only say which seat made it and whether it succeeded, one record at a time. Every place that wants "what did seat 2 do this turn" or "which of these moves failed" has to write its own loop. The record type should offer a simple way to check whether a record belongs to a given seat. It should also pick out, from a list of records, those made by one seat, those that succeeded and those that failed, keeping their order.

PlayerMove is a plain immutable triple of seat, Move and MoveResult, with getters, an isSuccessful method that delegates to result.isSuccess(), and equals, hashCode and toString over all three fields. That covers a single record well. The program, however, mostly deals with these records in bulk. A loaded game carries a List<List<PlayerMove>>, and the game activity receives the same shape. The Empire controller checks isSuccessful on individual moves to warn about failures. So the natural questions are about a turn as a whole: which moves belong to one seat, and which succeeded or failed.

The class gives no help with that today. A caller who wants one seat's moves compares getSeat() with a seat number in its own loop. A caller who wants the failed moves negates isSuccessful() in another loop. These loops are small, but they are exactly the kind of thing that should live next to the data it filters. The class already decides what "successful" means for a record by delegating to the result, so it should also decide how a list is split by outcome.

I considered putting these helpers on the history or session types, because those own the lists. But the selection rules depend only on PlayerMove's own fields. A list of records can come from a session, a server controller or a loaded game alike, and a static helper on the record type serves all of them without tying it to one container. An instance method for the seat test, isBySeat, lets the filter and any caller share one definition of "made by this seat" instead of comparing getSeat() by hand.

I plan three static methods: filterBySeat, filterSuccessful and filterFailed. Each takes a List<PlayerMove> and returns a fresh ArrayList that keeps the original order and leaves the input alone, so the caller may sort or trim the result freely. That needs imports of java.util.ArrayList and java.util.List next to the existing Serializable import. I spell out the generic type arguments instead of relying on the diamond, so the code does not assume anything about the language level beyond generics.

Edge cases matter mostly around nulls. A list might hold a null entry, since nothing stops a caller from adding one. In the seat filter, a null entry is simply not made by any seat, so I skip it rather than throw. The outcome filters also skip null entries. A non-null record with a null result is a different matter. That is what the no-argument constructor produces, and its javadoc already says that isSuccessful throws a NullPointerException on such an instance. I do not want the filters to quietly guess an outcome that the record does not carry. So filterSuccessful and filterFailed call isSuccessful and let the same exception surface, and I extend the constructor's javadoc and each method's javadoc to say so. A null list itself throws when the loop iterates it, which is the ordinary Java contract, and I leave that alone.

The seat filter does not need the result at all. It therefore works on default-constructed records too: such a record has seat 0 and is returned for filterBySeat(list, 0). That follows directly from isBySeat comparing the stored int.

An example: take a turn list of PlayerMove(0, a, ok), PlayerMove(1, b, bad), PlayerMove(0, c, bad), where ok.isSuccess() is true and bad.isSuccess() is false. Today, getting seat 0's moves means a hand-written loop over getSeat(). With the new methods, filterBySeat(list, 0) returns the first and third records in that order, and filterBySeat(list, 2) returns an empty list. filterSuccessful(list) returns only the first record, and filterFailed(list) returns the second and third. If a null entry is appended, all four results stay the same. If new PlayerMove() is appended instead, filterBySeat(list, 0) also includes it, while filterSuccessful and filterFailed throw a NullPointerException from isSuccessful.

Nothing existing changes. The constructors, getters, isSuccessful, equals, hashCode, toString and the serialVersionUID stay as they are. Serialization is unaffected because only methods are added, not fields. All current call sites compile and behave as before. The header comment describes the class's capabilities, so I extend it with one sentence about the list helpers, and the default constructor's javadoc gains a note on filterSuccessful and filterFailed so it stays true.

Tests should pin down the order of the returned records, that the input list is not modified, and that the returned list is a separate, modifiable list. They should also check that null entries are skipped by all three filters and that a seat with no moves gives an empty list. A default-constructed record should be matched by seat 0, and it should make both outcome filters throw a NullPointerException. Finally, filterSuccessful and filterFailed together should cover every non-null entry of a list whose records all have results, with no overlap.

@@ -2,11 +2,14 @@
  * A serializable record of one seat's move together with the result of applying it. The full
  * constructor sets seat, move and result, and there are no setters. isSuccessful delegates to the
  * stored result. Equality and hash compare all three fields, and a null is treated as equal only
- * to another null.
+ * to another null. Static helpers pick out, from a list of records such as one turn of a move
+ * history, the records made by one seat, the records whose result succeeded, or those that failed.
  */
 package org.fenrenex.game.move;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.fenrenex.annotation.Marker;
 
@@ -30,7 +33,8 @@
 
     /**
      * This leaves seat 0 and move and result null. Calling isSuccessful on such an instance throws
-     * a NullPointerException.
+     * a NullPointerException, and so does passing a list holding it to filterSuccessful or
+     * filterFailed.
      */
     public PlayerMove()
     {
@@ -40,6 +44,14 @@
     public int getSeat()
     {
         return seat;
+    }
+
+    /**
+     * Tells whether this record was made by the given seat.
+     */
+    public boolean isBySeat(int seat)
+    {
+        return this.seat == seat;
     }
 
     public Move getMove()
@@ -56,6 +68,54 @@
     {
         // This requires a non-null result, because it is dereferenced directly.
         return result.isSuccess();
+    }
+
+    /**
+     * Returns the records in the given list that were made by the given seat, in their original
+     * order. Null entries are skipped. The returned list is new and may be modified by the caller;
+     * the given list is left unchanged.
+     */
+    public static List<PlayerMove> filterBySeat(List<PlayerMove> moves, int seat)
+    {
+        List<PlayerMove> filtered = new ArrayList<PlayerMove>();
+        for (PlayerMove playerMove : moves)
+        {
+            if (playerMove != null && playerMove.isBySeat(seat))
+                filtered.add(playerMove);
+        }
+        return filtered;
+    }
+
+    /**
+     * Returns the records in the given list whose result succeeded, in their original order. Null
+     * entries are skipped; a record with a null result throws a NullPointerException, as
+     * isSuccessful does.
+     */
+    public static List<PlayerMove> filterSuccessful(List<PlayerMove> moves)
+    {
+        List<PlayerMove> filtered = new ArrayList<PlayerMove>();
+        for (PlayerMove playerMove : moves)
+        {
+            if (playerMove != null && playerMove.isSuccessful())
+                filtered.add(playerMove);
+        }
+        return filtered;
+    }
+
+    /**
+     * Returns the records in the given list whose result failed, in their original order. Null
+     * entries are skipped; a record with a null result throws a NullPointerException, as
+     * isSuccessful does.
+     */
+    public static List<PlayerMove> filterFailed(List<PlayerMove> moves)
+    {
+        List<PlayerMove> filtered = new ArrayList<PlayerMove>();
+        for (PlayerMove playerMove : moves)
+        {
+            if (playerMove != null && !playerMove.isSuccessful())
+                filtered.add(playerMove);
+        }
+        return filtered;
     }
 
     /*
